The landscape cost table never says which minute its figures belong to in relation to the chart cursor. When the cursor stands beyond the last filled minute, the table silently shows the newest minute, and the time looks just as it does when the cursor is on a real minute. A reader can take those figures for the spot being pointed at. Make the time cell tell the cases apart: stand out when the cursor is on a filled minute, say 最新 when the newest minute replaces an empty spot, and look as today otherwise. Theme changes must keep the distinction.

The table takes a screen index from the minute chart and turns it into a row of minute data. If the index is negative or greater than `vo.getMinLength() - 1`, it is overwritten with the last filled row. That is a sensible fallback, because the table then has something to show, but the overwrite also destroys the only evidence of what the cursor was doing. From that line on, a row that was pointed at and a row that was substituted are the same integer.

The display follows suit. The time is written with a plain `timeTv.setText(timeStr)`, and its colour is set once in `initColor` to `textColor`, the same colour that the range cells and the profit cell get. Nothing in the cell depends on how the row was chosen, so the reader has to compare the printed time with the cursor position by eye.

Two different situations are folded into that one condition. A negative index most likely means that no cursor is placed, and then showing the newest minute is what anyone expects. An index past the end means the cursor is somewhere, but on a part of the day that has no data yet. Only the second case is misleading, so I want three states and not a simple yes or no: no cursor, cursor on a filled minute, and cursor past the end.

Take 120 filled minutes. With index 30 the present condition leaves it alone, and if the time comes out as 10:01 the cell reads 10:01 in `textColor`. With index 150 the condition replaces it with 119, and if that row's time is 11:29 the cell reads 11:29, again in `textColor`. With index -1 the row is also 119 and the cell is identical to the 150 case.

Under the new code, index 30 gives `CURSOR_ON_MINUTE`, the row stays 30, and 10:01 is drawn in `textColor1`. Index 150 gives `CURSOR_PAST_END`, the row becomes 119, and the cell reads 11:29 最新 in `textColor`. Index -1 gives `CURSOR_NONE`, the row becomes 119, and the cell reads 11:29 in `textColor`, exactly as now. The row selection itself does not move for any index, because the states other than `CURSOR_ON_MINUTE` cover precisely the old out-of-range condition.

The classification has to happen before the index is overwritten, so I compute it from the raw index and let the fallback test the result. Keeping the old comparison next to a second, similar one would work too, but then the two could drift apart, and a row could be marked as pointed at while another one is being shown. One small method that owns both bounds avoids that.

For the past-the-end case I prefer a word to another colour. A third colour would need explaining, while 最新 says directly that the figures are the newest ones. For the cursor case a colour is enough, since the printed time already matches the spot. I reuse `textColor1`, which the average cost cell already has, because it follows the colour scheme and is already used for text in this table. The price is that two cells now share an accent, which I find acceptable for a table this small.

`initColor` needs care. The owning cost view calls `updataView` and `initColor` separately, and `initColor` currently puts the time cell back to `textColor` unconditionally. If I only coloured the cell while updating, a theme change would wipe the mark until the next cursor movement. So the state is kept in a field, and both paths go through the same `updateTimeColor` method. The first `initColor` call, made during construction, finds the field at `CURSOR_NONE` and paints the plain colour, as it does today.

The dashes are the other edge. When there is no cost item, the cell shows -- whatever the cursor is doing, and an accent or a 最新 there would claim something about figures that do not exist. That branch therefore passes `CURSOR_NONE` explicitly, which also clears the state left by an earlier minute, so a later theme change cannot colour the dashes. There is a second way to get dashes, when an item exists but its time text is too short to format. There the other cells do hold figures, so the cursor state still applies, and a past-the-end cursor yields -- 最新. That seems honest to me.

One limit remains. The mark describes which minute row was selected, while the text comes from the cost item found for that row's time. If the lookup can return an item for a neighbouring minute, the accent would still appear beside that neighbour's time. The printed time stays truthful in that case, so I leave it, but it is worth checking how loose the lookup is.

The public surface stays as it is: `setHolder`, `updataView` and `initColor` keep their signatures, and the owning view gets the new behaviour without doing anything. What a user notices is the accent on the time and the extra word past the end. The suffix makes the time text wider, so the landscape layout still has to be checked to see that the cell does not wrap or clip on a narrow screen.

A test should drive `updataView` with 120 minutes and pin the edges: 0 and 119 are accented without a suffix, 120 carries 最新 in the plain colour, and -1 is plain without a suffix. It should also switch the scheme after index 30 and expect the new scheme's `textColor1` on the time cell, then let the item go missing and switch again, expecting dashes in `textColor`. The last two matter most, since they cover the remembered state and not just the classification.

@@ -56,6 +56,21 @@
     private Context mContext;
     private ColorScheme mLookFace;
 
+    /**
+     * How the minute on show relates to the chart cursor. A negative screen index is taken as no
+     * cursor, ON_MINUTE means the cursor is on a filled minute, and PAST_END means it stands
+     * beyond the last filled minute, so that the newest one is shown in its place.
+     */
+    private static final int CURSOR_NONE = 0;
+    private static final int CURSOR_ON_MINUTE = 1;
+    private static final int CURSOR_PAST_END = 2;
+
+    /**
+     * State of the time on show, kept so that initColor can repaint the time cell correctly when
+     * the colour scheme changes between two updates.
+     */
+    private int mCursorState = CURSOR_NONE;
+
     public StockCostDetailsTableLand(Context context) {
         super(context);
         init(context);
@@ -128,14 +143,18 @@
         StockVo vo = mHolder.getHolder().getStockVo();
 
         StockVo.Api3010Item item = null;
+        int cursorState = CURSOR_NONE;
         if (vo != null) {
             int index = mHolder.getMinChartContainer().getScreenIndex();
             int[][] nMinValue = vo.getMinData();
             if (nMinValue != null) {
                 if (vo.getMinLength() > 0) {
+                    // Judged on the raw index, because the fallback below hides where the cursor
+                    // really was.
+                    cursorState = getCursorState(index, vo.getMinLength());
                     // A negative index or one past the last filled minute selects the newest
                     // minute. Example: with 120 minutes, -1 or 150 becomes 119, while 30 is kept.
-                    if (index < 0 || index > vo.getMinLength() - 1) {
+                    if (cursorState != CURSOR_ON_MINUTE) {
                         index = vo.getMinLength() - 1;
                     }
                     // Column 0 of the minute row is its time, which is used as the key for the
@@ -146,7 +165,8 @@
             }
         }
         if (item == null) {
-            timeTv.setText("--");
+            // Dashes belong to no minute, so they are never marked.
+            showTime("--", CURSOR_NONE);
             prTv.setText("--");
             avCostTv.setText("--");
             bigCostTv.setText("--");
@@ -166,7 +186,7 @@
             } else {
                 timeStr = "--";
             }
-            timeTv.setText(timeStr);
+            showTime(timeStr, cursorState);
             prTv.setText(item.profit_rate + "%");
             avCostTv.setText(item.averageCost + "元");
             bigCostTv.setText(item.bigAverageCost + "元");
@@ -177,9 +197,45 @@
     }
 
     /**
+     * Classifies a raw screen index against the number of filled minutes. Example: with 120
+     * minutes, -1 is CURSOR_NONE, 0 to 119 are CURSOR_ON_MINUTE and 120 is CURSOR_PAST_END.
+     */
+    private int getCursorState(int index, int minLength) {
+        if (index < 0) {
+            return CURSOR_NONE;
+        }
+        if (index > minLength - 1) {
+            return CURSOR_PAST_END;
+        }
+        return CURSOR_ON_MINUTE;
+    }
+
+    /**
+     * Writes the time cell and remembers the cursor state it was written for. The newest minute is
+     * labelled only when it stands in for an empty spot under the cursor.
+     */
+    private void showTime(String timeStr, int cursorState) {
+        mCursorState = cursorState;
+        if (cursorState == CURSOR_PAST_END) {
+            timeTv.setText(timeStr + " 最新");
+        } else {
+            timeTv.setText(timeStr);
+        }
+        updateTimeColor();
+    }
+
+    /**
+     * Gives the time the accent colour while the cursor is on a filled minute.
+     */
+    private void updateTimeColor() {
+        timeTv.setTextColor(mCursorState == CURSOR_ON_MINUTE ? textColor1 : textColor);
+    }
+
+    /**
      * Uses the dark palette for BLACK and the light one for every other scheme. Dividers get
      * bgColor3, tip rows and the root get bgColor1, average cost gets textColor1 and big cost gets
-     * textColor2. The remaining cells and tips use textColor.
+     * textColor2. The time cell is coloured by updateTimeColor to match the cursor state. The
+     * remaining cells and tips use textColor.
      */
     public void initColor(ColorScheme lookFace) {
         mLookFace = lookFace;
@@ -213,7 +269,7 @@
         mRootView.setBackgroundColor(bgColor1);
         avCostTv.setTextColor(textColor1);
         bigCostTv.setTextColor(textColor2);
-        timeTv.setTextColor(textColor);
+        updateTimeColor();
         sevenRangeTv.setTextColor(textColor);
         nineRangeTv.setTextColor(textColor);
         prTv.setTextColor(textColor);
